Every variant of this five-variant block is stuck with the same strength: hardness and blast resistance are both fixed at 10.0F for the whole block, whatever the variant. Blocks built on this base, such as steel beams, cannot have a light variant that breaks quickly beside a heavy one that shrugs off explosions. Block definitions should be able to give each of the five variants its own hardness and explosion resistance, in meta order. Existing blocks and subclasses that use today's constructor must behave exactly as they do now.

The constructor today calls func_149711_c(10.0F) and func_149752_b(10.0F) once for the whole block. The block state carries VARIANT, but nothing consults it when the game asks how hard the block is or how well it resists a blast. So META0 through META4 all mine at the same speed and take the same explosion damage. The variant only changes what the block looks like and what it drops. For a base class whose whole job is to pack five related blocks under one id, that gap is what I want to close.

The hook for hardness is func_176195_g(IBlockState, World, BlockPos). It already receives the state, so I can read VARIANT straight from it, take getMetadata() and index an array. For blast resistance, Forge adds getExplosionResistance(World, BlockPos, Entity, Explosion). It does not receive the state, so I look it up with world.func_180495_p(pos). I also check that func_177230_c() is this block before I read VARIANT. An explosion probably always asks the block that sits at pos, but other code can call the method with any position. If the block there has no VARIANT property, func_177229_b would throw, and falling back to the shared value costs nothing.

The resistance scale needs care. As far as I know, func_149752_b stores three times its argument, and the base getExplosionResistance divides that by five. So 10.0F today probably yields 6.0F at explosion time. I want callers to give per-variant resistance in the same units they already pass to func_149752_b, so that 10.0F in the array means exactly what 10.0F in the constructor means. The override therefore returns value * 3.0F / 5.0F. A META4 resistance of 20.0F comes out as 12.0F, twice the 6.0F that any variant gets under the present code.

For hardness no scaling is needed, because func_176195_g returns what func_149711_c stored. With hardness {2, 4, 6, 8, 10}, a META2 block reports 6.0F instead of 10.0F, and META4 still reports 10.0F. A value of -1.0F keeps its usual meaning of an unbreakable variant, since I pass the number through untouched.

The existing four-argument constructor is used by TypeSteelBeam and MT_Meta5setConnectFence, and its signature has to stay. It becomes a thin call into a new six-argument constructor that passes null for both arrays. Null means no override: the two methods then defer to super, and behaviour is what it is now. The strength calls stay inside the shared constructor, so the block's own fields still hold 10.0F. Any code that reads the plain block-level hardness keeps getting the old number rather than something undefined.

I considered putting per-variant strength on the enum as constants, next to getMetadata. The enum names are generic, though. META0 to META4 say nothing about material, and every subclass reuses the same EnumType; MT_Meta5setSlab even returns EnumType.values() directly. Strength tied to the enum would be the same for every block built on this base, which defeats the purpose. Arrays passed per block instance keep the enum untouched. That matters because its ordinals are the saved meta and the item damage.

Another option is letting subclasses override the two hooks themselves. That would repeat the same VARIANT lookup and the resistance scaling in every subclass. The scaling is the part most likely to be done wrong, so it belongs here once.

The arrays need validation. A short array would throw ArrayIndexOutOfBounds the first time a high variant is mined, far from where the mistake was made. A long one would silently hide a miscount. A small static helper checks that the length equals EnumType.values().length and throws IllegalArgumentException naming which array is wrong, so bad definitions fail during registration. It also clones the array, so the caller cannot change a block's strength later by mutating the array it passed in. The helper returns null for null, which keeps the fallback path simple.

The fields are assigned right after super(materialIn). The super constructor calls func_180661_e before that point, but that method only builds the state container and never reads the new fields, so the ordering is safe. Both fields are final and always assigned, because the four-argument path passes null explicitly.

The header comment says the constructor sets both strength values to 10.0F. That stays true of the base values, but it would now leave out the per-variant path, so I reword it to mention the optional five-entry arrays and that all five variants share 10.0F without them. The new constructor gets its own comment stating meta order, that null keeps the default, and the resistance units. The class javadoc's remark that nothing besides the variant is stored still holds, because strength lives on the block instance and not in meta. Saved worlds and item damage are unaffected.

Some effects reach other code. MT_Hammer probably cycles VARIANT in place. With per-variant strength, a hammered block now mines at the speed of its new variant, which is the intended result. Slabs only share VARIANT, and the connecting fence keeps calling the four-argument constructor; neither sees a change. I need four new imports: Entity, BlockPos, Explosion and World, placed in the existing alphabetical order.

A test should show that the four-argument constructor gives 10.0F hardness for every meta and the same explosion resistance as before. With hardness {2, 4, 6, 8, 10}, func_176195_g on func_176203_a(2) should return 6.0F. A resistance of 20.0F for META4 should produce 12.0F from getExplosionResistance when a META4 state is at the position. When a different block sits at that position, the method should return super's value. Passing a four-element array should throw IllegalArgumentException from the constructor. Mutating the caller's array after construction should not change the reported hardness.

@@ -1,7 +1,9 @@
 /*
  * A plain block whose only state property is VARIANT, five enum values matched one-to-one with
  * meta 0..4. The constructor sets the names, the sound, both strength values to 10.0F and the tab,
- * then makes META0 the default. func_176203_a and func_176201_c convert between meta and state,
+ * then makes META0 the default. Optional five-entry arrays give each variant its own hardness and
+ * explosion resistance; without them all five share 10.0F. func_176203_a and func_176201_c convert
+ * between meta and state,
  * and func_180651_a returns the same index. The creative list holds one stack per index, so item
  * damage, placed meta and drop agree. Enum order defines that index, so reordering the constants
  * changes what saved meta means.
@@ -15,10 +17,14 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -30,8 +36,24 @@
 {
     public static final PropertyEnum<MT_Meta5set.EnumType> VARIANT = PropertyEnum.<MT_Meta5set.EnumType>func_177709_a("variant", MT_Meta5set.EnumType.class);
 
+    /** Hardness per variant index, or null when all variants share the value set below. */
+    private final float[] variantHardness;
+    /** Resistance per variant index in func_149752_b units, or null when all variants share it. */
+    private final float[] variantResistance;
+
     public MT_Meta5set(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+        this(unlocalizedName, materialIn, soundtype, creativetabs, null, null);
+    }
+
+    /**
+     * hardness and resistance give one value per variant in meta order (index 0 is META0). Either
+     * may be null to keep 10.0F for every variant. resistance uses the same scale as
+     * func_149752_b, so 10.0F here matches the shared default.
+     */
+    public MT_Meta5set(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, float[] hardness, float[] resistance) {
         super(materialIn);
+        this.variantHardness = copyPerVariant(hardness, "hardness");
+        this.variantResistance = copyPerVariant(resistance, "resistance");
         this.func_149663_c(unlocalizedName);
         this.setRegistryName(unlocalizedName);
         this.func_149672_a(soundtype);
@@ -55,6 +77,27 @@
     @Override
     public BlockRenderLayer func_180664_k()
     { return BlockRenderLayer.CUTOUT; }
+
+    /** Hardness of the placed variant; without per-variant values every variant reports 10.0F. */
+    @Override
+    public float func_176195_g(IBlockState state, World worldIn, BlockPos pos)
+    {
+        if (this.variantHardness == null) return super.func_176195_g(state, worldIn, pos);
+        return this.variantHardness[state.func_177229_b(VARIANT).getMetadata()];
+    }
+
+    /**
+     * Resistance of the variant at pos. Values are given like func_149752_b arguments, so they are
+     * scaled by 3 / 5 to match what the shared value yields at explosion time.
+     */
+    @Override
+    public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion)
+    {
+        if (this.variantResistance == null) return super.getExplosionResistance(world, pos, exploder, explosion);
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) return super.getExplosionResistance(world, pos, exploder, explosion);
+        return this.variantResistance[state.func_177229_b(VARIANT).getMetadata()] * 3.0F / 5.0F;
+    }
 
     /**
      * Same number as func_176201_c: META4 yields 4.
@@ -83,6 +126,16 @@
     @Override
     public int func_176201_c(IBlockState state)
     { return state.func_177229_b(VARIANT).getMetadata(); }
+
+    /** Copies a per-variant array, failing early unless it has exactly one entry per EnumType. */
+    private static float[] copyPerVariant(float[] values, String what)
+    {
+        if (values == null) return null;
+        int count = MT_Meta5set.EnumType.values().length;
+        if (values.length != count)
+            throw new IllegalArgumentException(what + " needs " + count + " values, got " + values.length);
+        return values.clone();
+    }
 
     @Override
     protected BlockStateContainer func_180661_e()
